The toast assertions in the settings tests can pass on a stale message. `toast()` returns whatever toast was shown last, so when a refusal is expected twice in a row, the second check passes even if nothing happened. The four-row loop for users without a mobile number has the same weakness, since every row expects the same toast. Every toast check should prove that the action just taken produced it. With that in place, the invalid-input cases still missing should be covered: an over-long nickname, a wrong code while binding the new number, and choosing oneself as referrer.

The `toast()` helper reads `ShadowToast.getLatestToast()` and pulls the text out of `tv_msg`. Its own comment admits the catch: an older toast stays the latest until a new one shows. Nothing in the class clears the shown toasts. So an `assertEquals` on a toast only proves that a toast with that text appeared at some point in the test. It does not prove that the action just before the assert caused it.

This does real harm in the loop of `withoutMobileTheEditorsAskForOneAndTheReferrerChangeBindsIt`. All four rows, `nickname_layout`, `QQ_layout`, `alipay_layout` and `retrieve_password`, expect "请先绑定手机号码". Once the first row has shown it, the toast check for the other three passes whether or not they toast at all. Only the `nextStarted()` check on each row still carries weight. The same gap blocks any new refusal case whose message matches the one before it. A second "昵称长度为1-16个字" right after the "   " attempt would pass on the first toast alone.

I want a fresh slate before each action that a toast check depends on. The `click` helper is the natural place, because almost every asserted toast follows a `click`. It will call `ShadowToast.reset()` before `performClick()`, so a toast read after `click` is one that this click or its settled follow-up work produced. I prefer this to resetting in `toast()` itself: reading must not change state, and a reset there would lose the toast that a test is about to inspect.

The loop calls `performClick()` directly rather than through `click`, because it reads `nextStarted()` without settling. It therefore gets its own `ShadowToast.reset()` right before each row's click, and the comment above the loop says why. The other direct `performClick()` calls stay as they are. In the cache test the toasts that follow have different texts. In the QQ test the confirm-button click happens after the `click` on `submit_btn` has already cleared the toasts, so "QQ修改成功" is still fresh.

I checked whether clearing inside `click` breaks any expected toast. Before `authorise`, `click(accredit, R.id.open_share_authorization)` clears the toasts first. The `auth_success` toast comes later, when the result is handed back, so it is still read. The nickname, mobile and Alipay successes each follow a `click` on submit or commit. Clearing before that click leaves their own toasts in place. `toast()` still returns null when nothing has been shown, as before, and after a `click` that shows no toast it now returns null rather than an older toast. I mend that method's comment, the one on `click`, and the sentence in the header about what `click` guarantees.

With toasts now tied to the action, I can add the invalid-input cases. The nickname test documents a 1–16 length after trimming but only exercises the empty side. I add a 17-character name made of the ten characters 一 to 十 followed by 一 to 七. Today a repeat of "昵称长度为1-16个字" right after the "   " refusal would pass on the old toast. With the reset in `click`, it only passes if the 17-character submission toasts again. I also assert that the screen is still open, so the later " 红红 " attempt runs on the same editor, exactly as the existing comment says.

In the mobile test, the wrong code is only tried on the old-number step. On the replace step, the code for 13700000005 is typed correctly the first time. I add a wrong "000000" on that step before the correct code. The test then expects "验证码错误", a screen that is not finishing, and the title still reading "更换手机号码". This pins down that a bad code cannot bind the new number and does not drop the screen back to its verify step. Whether the replace step uses the same error text as the verify step is an assumption. Both steps go through `commitBtn` on the same activity, so the same text is probable.

In the referrer test, the change screen is checked against an unknown code and against a fan, BF1004. The rule named in the toast, "不能设置自己或自己的粉丝为推荐人", also covers the user themself, and that case is untested. I add the user's own code BF1002 and then their own number 13800000002. Each should give the same toast and leave the change screen open. Before the fix, the BF1002 check would have passed on the BF1004 toast even if the app accepted the user's own code. After it, the toast must come from that submission.

The test cannot settle one thing: what the phone-number lookup does if 13800000002 also matches a QQ binding. The backend data around 13900000007 shows that a shared number opens a choice dialog. If this one did too, the toast check would fail loudly rather than pass silently, which is the right way to fail. Every existing assertion keeps its value and order. Only the new checks and the toast resets are new, so no existing check is loosened.

@@ -5,8 +5,8 @@
  * and `saveLogin`, which stores the session with `UserSession`; the settings screen opened
  * afterwards reads that session. Screens are reached by clicking a row, taking the next started
  * intent and following it. Results between activities are handed back by hand with
- * `receiveResult`. The `click` helper settles after every click, so the asserts see the work that
- * the click posted.
+ * `receiveResult`. The `click` helper clears the shown toasts before every click and settles
+ * after it, so the asserts see the work that the click posted and only the toasts it showed.
  */
 package com.app.bfb;
 
@@ -110,6 +110,12 @@
         click(nick, R.id.btn_submit);
         assertEquals("昵称长度为1-16个字", toast());
         // A refused nickname keeps the editor open, so the second attempt reuses the same screen.
+        assertFalse(nick.isFinishing());
+        // Seventeen characters is one over the limit, so it is refused the same way; `click` has
+        // cleared the toast of the attempt above, so this one is the refusal of this attempt.
+        type(nick, R.id.et_nick_name, "一二三四五六七八九十一二三四五六七");
+        click(nick, R.id.btn_submit);
+        assertEquals("昵称长度为1-16个字", toast());
         assertFalse(nick.isFinishing());
 
         type(nick, R.id.et_nick_name, " 红红 ");
@@ -161,6 +167,12 @@
         type(change, R.id.numberEdit, "13700000005");
         settle(61_000);   // the countdown lets a new code be asked for
         click(change, R.id.getCode);
+        // A wrong code on the replace step binds nothing and keeps the screen in that step.
+        type(change, R.id.verificationEdit, "000000");
+        click(change, R.id.commitBtn);
+        assertEquals("验证码错误", toast());
+        assertFalse(change.isFinishing());
+        assertEquals("更换手机号码", text(change, R.id.title_text));
         type(change, R.id.verificationEdit, server.lastSmsCode("13700000005"));
         click(change, R.id.commitBtn);
         assertEquals("手机号修改成功", toast());
@@ -279,6 +291,15 @@
         type(change, R.id.tjrEdit, "BF1004");   // a fan of 1002
         click(change, R.id.submit);
         assertEquals("不能设置自己或自己的粉丝为推荐人", toast());
+        // The user themself is refused too, by code and by number, and the screen stays open.
+        type(change, R.id.tjrEdit, "BF1002");   // 1002's own code
+        click(change, R.id.submit);
+        assertEquals("不能设置自己或自己的粉丝为推荐人", toast());
+        assertFalse(change.isFinishing());
+        type(change, R.id.tjrEdit, "13800000002");   // 1002's own number
+        click(change, R.id.submit);
+        assertEquals("不能设置自己或自己的粉丝为推荐人", toast());
+        assertFalse(change.isFinishing());
         // 13900000007 is 1007's phone and 1008's QQ: the dialog asks which
         type(change, R.id.tjrEdit, "13900000007");
         click(change, R.id.submit);
@@ -309,8 +330,10 @@
         SettingActivity setting = setting();
         Intent intent = null;
         // Each of the four rows toasts and routes to `ChangeMobile`; `intent` keeps the last one
-        // so it can be followed after the loop.
+        // so it can be followed after the loop. The toasts are cleared before each row, as all
+        // four show the same text and a row that showed none would otherwise pass on the last.
         for (int row : new int[]{R.id.nickname_layout, R.id.QQ_layout, R.id.alipay_layout, R.id.retrieve_password}) {
+            ShadowToast.reset();
             setting.findViewById(row).performClick();
             assertEquals("请先绑定手机号码", toast());
             intent = nextStarted();
@@ -603,10 +626,11 @@
     }
 
     /**
-     * Settles after the click, so posted work and backend replies finish before the caller
-     * asserts.
+     * Clears the shown toasts before the click and settles after it, so `toast` reports only what
+     * this click showed, and posted work and backend replies finish before the caller asserts.
      */
     private static void click(Activity activity, int id) {
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
         settle();
     }
@@ -627,8 +651,9 @@
     }
 
     /**
-     * Reads `tv_msg` from the toast's own view and returns null before any toast; an older toast
-     * stays the latest until a new one shows.
+     * Reads `tv_msg` from the toast's own view and returns null before any toast, and after a
+     * `click` that showed none; outside `click`, an older toast stays the latest until a new one
+     * shows.
      */
     private static String toast() {
         return ShadowToast.getLatestToast() == null ? null
